The groups home module hands out only a bare function from SavedStateHandle to GroupsHomeViewModel. Whoever uses it has to obtain a handle and write the adapter that lets AndroidX keep the view model across configuration changes. Calling the function directly builds a new view model every time.

The module should also offer a ready AndroidX saved-state view model factory, tied to the home fragment, that can be passed straight to ViewModelProvider. It should refuse, with a clear error, to create any class that GroupsHomeViewModel cannot satisfy. The existing function must stay available, unchanged, for current callers.

The module provides a lambda that takes a SavedStateHandle, wraps it in GroupsHomeSavedState and constructs a GroupsHomeViewModel. That is the right core, because the handle only exists at creation time and cannot come from the Dagger graph. It stops one step short of what a fragment needs, though. ViewModelProvider does not accept a Kotlin function. It wants a factory object, and for a real SavedStateHandle that factory has to be attached to a saved state owner.

So the adapter between the two has to live in the consumer, probably in the fragment itself or in a helper near it. It also leaves an easy mistake open. The function can be called directly with any handle, and its KDoc says that each call builds a new view model. Someone who does that gets no retention and may pass a handle that is not registered with anything, so its values are never saved.

I want the module to provide an AbstractSavedStateViewModelFactory built on the existing function. AndroidX then creates the handle, registers it with the fragment's saved state registry and passes it to create, where I only forward it to the function. I keep the function as the single place that constructs the view model. Repeating the long dependency list in a second provider would give two constructor calls to keep in step.

I considered providing GroupsHomeViewModel itself by calling ViewModelProvider inside the module. That reads well at the injection site, but it creates the view model while injection is running. If the fragment is injected in onAttach, which is common, its saved state has not been restored yet, and reading the registry at that point throws. A factory avoids this, because constructing it only keeps references to the owner's registry and lifecycle. The handle is read later, when the fragment asks ViewModelProvider for the view model.

The declared type of the new binding matters. ViewModelProvider.Factory would be the shortest choice, but it is a type that a parent component may well bind already, and Dagger rejects duplicate bindings. AbstractSavedStateViewModelFactory is more specific, still goes wherever a ViewModelProvider.Factory is expected, and needs no qualifier. I still have to check that nothing else in the component graph binds it.

There is one Kotlin and Dagger trap in taking the function as a parameter. The existing provider returns Function1 of SavedStateHandle and GroupsHomeViewModel without wildcards, whereas a function type in parameter position compiles to one with a wildcard on its input. Dagger treats those as different keys and would report a missing binding. Putting JvmSuppressWildcards on the new provider makes the two keys equal, and the existing provider's signature does not have to change.

Take a fragment that asks for its view model, is recreated by a rotation and asks again. If it calls the function each time, with handles h1 and then h2, it gets two different GroupsHomeViewModel instances, and whatever the first one held in memory is gone. If it uses ViewModelProvider(fragment, factory) both times, the first request creates the instance and the second returns that same instance from the fragment's ViewModelStore. After process death a new instance is built, but its handle carries the values that were saved under the same key.

The other input worth settling is the requested class. GroupsHomeViewModel::class.java passes the isAssignableFrom check and is created through the function. An unrelated class, say SettingsViewModel::class.java, fails the check before anything is constructed, and require throws an IllegalArgumentException whose message names that class. With the check in place, modelClass.cast returns the right type without an unchecked cast. I pass null as the default arguments, so the handle starts with saved values only. The screen already reaches the view model through provideGroupsHomeScreen, and a second copy of it in the handle would only cause confusion. A missing screen still throws "Missing mandatory data", and because the function depends on the screen, this happens when the factory is requested and not later in create.

The header comment and the KDoc on the existing provider need to mention the second route, so that a reader knows which one to choose. A test should pin down that two requests through one ViewModelProvider return the same instance, that an unrelated class is refused without the function being called, and that the handle given to create is the one the function receives. Building the Dagger component is itself the check that the function binding resolves.

@@ -1,14 +1,17 @@
 /*
  * Wires the groups home screen, whose view model needs a SavedStateHandle supplied by whoever
  * creates it. Instead of a ready view model, the module provides a function from SavedStateHandle
- * to GroupsHomeViewModel, which wraps the handle in GroupsHomeSavedState at call time. The screen
- * argument is read from the fragment's arguments. The fragment is also exposed as a plain
- * Fragment.
+ * to GroupsHomeViewModel, which wraps the handle in GroupsHomeSavedState at call time. The same
+ * function is also offered as an AndroidX saved state factory bound to the fragment, ready to be
+ * passed to ViewModelProvider. The screen argument is read from the fragment's arguments. The
+ * fragment is also exposed as a plain Fragment.
  */
 package com.zalrato.groups.di.view.subcomponent
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.navigation.Screen
 import com.zalrato.groups.api.navigation.GRExternalRouting
@@ -40,7 +43,9 @@
 
     /**
      * The provided type is inferred as a lambda. Each call builds a new view model, so the caller
-     * decides when and how often it runs.
+     * decides when and how often it runs. To have the view model retained across configuration
+     * changes, request the AbstractSavedStateViewModelFactory and pass it to ViewModelProvider
+     * instead of calling this function directly.
      */
     @Provides
     fun provideGroupsHomeViewModelFactory(
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Adapts the function above to the factory type that ViewModelProvider accepts, with the
+     * fragment as owner of the saved state. Wildcards are suppressed so that the function
+     * parameter matches the type Dagger sees on the provider above.
+     */
+    @Provides
+    @JvmSuppressWildcards
+    fun provideGroupsHomeSavedStateViewModelFactory(
+        fragment: GroupsHomeFragment,
+        createViewModel: (SavedStateHandle) -> GroupsHomeViewModel
+    ): AbstractSavedStateViewModelFactory =
+        GroupsHomeSavedStateViewModelFactory(fragment, createViewModel)
+
+    /**
      * Unlike the other fragment modules, a missing screen here throws IllegalArgumentException
      * with "Missing mandatory data".
      */
@@ -79,3 +97,24 @@
         fragment.arguments?.getParcelable<Screen>("SCREEN") as GroupsScreen.Home?
             ?: throw IllegalArgumentException("Missing mandatory data")
 }
+
+/**
+ * Creates GroupsHomeViewModel with a handle registered in the fragment's saved state. No default
+ * arguments are passed, so the handle starts with previously saved values only.
+ */
+private class GroupsHomeSavedStateViewModelFactory(
+    fragment: Fragment,
+    private val createViewModel: (SavedStateHandle) -> GroupsHomeViewModel
+) : AbstractSavedStateViewModelFactory(fragment, null) {
+
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T {
+        require(modelClass.isAssignableFrom(GroupsHomeViewModel::class.java)) {
+            "Unknown view model class: ${modelClass.name}"
+        }
+        return modelClass.cast(createViewModel(handle))!!
+    }
+}
